The alert dialog on the send-payment screen spells out its look three times, once each for the waiting prompt, success and failure. Each copy repeats the same four styling calls and differs only in an icon and two colours, and the accent colour is typed twice per copy. Changing one look, or adding another, means keeping parallel blocks in step by hand, and a missed line leaves the icon and button mismatched. Please describe each look in one place and style the dialog in a single pass. Nothing the user sees should change, and the waiting prompt must still be dismissible once a card is read.

Today showCustomDialog decides its look in an if / else-if / else chain over isInstruction and isSuccess. Every branch makes the same four calls: setImageResource and setColorFilter on ivAlertIcon, setCardBackgroundColor on cardAlertIconBg, and setBackgroundColor on btnAlertOk. Only the arguments differ, so what is really a small table of three rows is written as control flow. The accent colour also appears twice in each branch, once for the icon filter and once for the button, and nothing ties the two literals together.

One line in that chain is not styling at all. The instruction branch also stores the dialog in scanningDialog, so that the waiting prompt can be closed when a card is read. That assignment sits at the end of a run of colour calls, where someone tidying the visuals could easily lose it. Separating it from the look is part of the benefit here, because it is behaviour and the rest is appearance.

I want the three looks to be data. A private nested enum, AlertStyle, holds an icon resource, an accent colour and a tint colour for INSTRUCTION, SUCCESS and FAILURE. A when then picks one entry, and the four view calls are made once from it. The accent is parsed once into a local and used for both the icon and the button, so the two cannot drift apart within a style. Nesting the enum in the activity keeps the name out of the package, and nothing else needs it.

I considered going further and replacing the isSuccess and isInstruction parameters with the style itself. That would read better at the call sites, but it touches every call to showCustomDialog for no change in what is shown, and the duplication I care about is inside the function. Keeping the signature confines the work to the styling. A helper taking an icon and two colours, called from each branch, would also remove the repeated calls, but it would leave the branches in place and the values buried in them. I also keep the colours as hex strings passed to Color.parseColor, which matches how the title colour is set just above.

The order of the checks matters, because the two flags are not exclusive. With isInstruction = true and isSuccess = true, the present chain takes the first branch: ic_dialog_info, #3B82F6 on the icon and button, and #EFF6FF on the card. The when tests isInstruction first as well, so it selects INSTRUCTION, which carries the same icon and the same two colours. Swapping the first two conditions would turn that prompt green, so the order has to stay as it is.

For a failure, both flags are false. The present code falls through to the last branch and applies ic_dialog_alert, #EF4444 on the icon and button, and #FEE2E2 on the card. The new code reaches the else arm, picks FAILURE and applies those same values. Success keeps ic_dialog_info with #10B981 and #D1FAE5. The views are still reached through safe calls, so a layout lacking one of them is tolerated just as before.

The scanningDialog assignment remains under its own isInstruction check, still ahead of the button listener, so success and failure dialogs never overwrite the stored reference. The comment above the function says how styling is picked, and I reword it to name AlertStyle while stating the same precedence. The signature, its defaults and the closeActivity parameter are untouched. CardActivity only starts this screen through an Intent, and the existing test builds it through Robolectric, so neither depends on how the dialog chooses its colours.

A test should pin the visible result for each look, not the enum, which is private. The most useful case is the one with both flags true, since it is the only combination where precedence decides the outcome; it should show the blue accent and not the green one. A failure case should check the alert icon together with the red accent on the button. It is also worth checking that a failure dialog leaves scanningDialog alone, probably by observing that a waiting prompt can still be dismissed afterwards.

@@ -46,6 +46,16 @@
      */
     private var scanningDialog: AlertDialog? = null
 
+    /**
+     * The looks of the shared alert dialog. The accent colours both the icon and the button, and
+     * the tint fills the card behind the icon.
+     */
+    private enum class AlertStyle(val iconRes: Int, val accentHex: String, val tintHex: String) {
+        INSTRUCTION(android.R.drawable.ic_dialog_info, "#3B82F6", "#EFF6FF"),
+        SUCCESS(android.R.drawable.ic_dialog_info, "#10B981", "#D1FAE5"),
+        FAILURE(android.R.drawable.ic_dialog_alert, "#EF4444", "#FEE2E2")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_payment)
@@ -218,8 +228,8 @@
 
     /**
      * Wrapped in runOnUiThread so it can be called from the reader or coroutine threads. The
-     * dialog cannot be cancelled, so only its button closes it. Styling picks instruction first,
-     * then success, then failure.
+     * dialog cannot be cancelled, so only its button closes it. The AlertStyle is picked with
+     * instruction first, then success, then failure.
      */
     private fun showCustomDialog(title: String, message: String, isSuccess: Boolean, isInstruction: Boolean = false, closeActivity: Boolean = false) {
         runOnUiThread {
@@ -237,24 +247,21 @@
             tvAlertTitle?.setTextColor(Color.parseColor("#0F172A"))
             tvAlertMessage?.text = message
 
+            val style = when {
+                isInstruction -> AlertStyle.INSTRUCTION
+                isSuccess -> AlertStyle.SUCCESS
+                else -> AlertStyle.FAILURE
+            }
+            val accentColor = Color.parseColor(style.accentHex)
+            ivAlertIcon?.setImageResource(style.iconRes)
+            ivAlertIcon?.setColorFilter(accentColor)
+            cardAlertIconBg?.setCardBackgroundColor(Color.parseColor(style.tintHex))
+            btnAlertOk?.setBackgroundColor(accentColor)
+
             if (isInstruction) {
-                ivAlertIcon?.setImageResource(android.R.drawable.ic_dialog_info)
-                ivAlertIcon?.setColorFilter(Color.parseColor("#3B82F6"))
-                cardAlertIconBg?.setCardBackgroundColor(Color.parseColor("#EFF6FF"))
-                btnAlertOk?.setBackgroundColor(Color.parseColor("#3B82F6"))
                 // Each instruction dialog replaces the stored reference, so only the most recent
                 // one is dismissed when a card is read.
                 scanningDialog = dialog // Store reference to dismiss later
-            } else if (isSuccess) {
-                ivAlertIcon?.setImageResource(android.R.drawable.ic_dialog_info)
-                ivAlertIcon?.setColorFilter(Color.parseColor("#10B981"))
-                cardAlertIconBg?.setCardBackgroundColor(Color.parseColor("#D1FAE5"))
-                btnAlertOk?.setBackgroundColor(Color.parseColor("#10B981"))
-            } else {
-                ivAlertIcon?.setImageResource(android.R.drawable.ic_dialog_alert)
-                ivAlertIcon?.setColorFilter(Color.parseColor("#EF4444"))
-                cardAlertIconBg?.setCardBackgroundColor(Color.parseColor("#FEE2E2"))
-                btnAlertOk?.setBackgroundColor(Color.parseColor("#EF4444"))
             }
 
             btnAlertOk?.setOnClickListener {
